Group rows always leave the subtitle line visible, even when there is no subtitle to show. A group without a description therefore gets an empty gap under its name, and screens that want a compact row have no way to avoid it through the binding. The binding should offer an opt-in switch that collapses the subtitle view whenever the subtitle is null or empty and shows it again once text arrives. Screens that never turn the switch on must behave exactly as they do now, with no visibility changes at all. Turning the switch back off must make the subtitle visible again.

Today the binding tracks three dirty bits. `setSecondaryValue` raises 0x1, `setPrimaryValue` raises 0x2, and `invalidateAll` sets 0x4. `executeBindings` masks these bits with 0x6 for `nameText` and 0x5 for `subtitleText`, and in each case it only calls `TextViewBindingAdapter.setText`. Nothing in the class ever touches the subtitle's visibility. A null or empty subtitle is written as empty text, but the view keeps its place in the layout. That is the gap under the name.

The cleanest fix stays inside the binding's own dirty-flag scheme. I plan to add a boolean option with a public setter. The setter stores the value first and then raises a new bit, 0x8, under the lock, the same way the two string setters store their value before raising their bit. Bit 0x8 sits outside both existing masks: 0x8 & 0x6 = 0 and 0x8 & 0x5 = 0. So flipping the option never rewrites either text. It only reevaluates visibility.

One alternative would be to widen the subtitle mask to 0xD and always set visibility in that branch. I reject it for two reasons. First, the existing comments spell out the 0x5 and 0x6 masks and their examples, and widening the mask would make them false. Second, always writing visibility would force the subtitle VISIBLE on every rebind, even for screens that never asked for the feature. That is a behaviour change I do not want. A layout that hides the subtitle by default would probably break.

So the visibility write happens under one of two conditions. The first is when bit 0x8 is set, meaning the option itself just changed. The second is when the option is on and the subtitle bits (0x5) are dirty. The value written is GONE when the option is on and `TextUtils.isEmpty(subtitle)` holds, and VISIBLE otherwise. `TextUtils.isEmpty` covers both null and "". It needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Here is how the cases work out. If the option is never touched, bit 0x8 never appears and the option stays false, so the condition is always false. The constructor's `invalidateAll` (flags 4) writes text exactly as before and leaves visibility alone. If a screen enables the option, flags become 0x8 and the subtitle is collapsed or shown according to the current `secondaryValue`, without any setText calls. If it later disables the option, 0x8 is raised again and the view is forced back to VISIBLE. That satisfies the requirement that switching off restores the subtitle.

Now some concrete values. Take the option on and `setSecondaryValue("")`. Today the flags are 0x1, `subtitleText` gets "" and stays visible. With the change, the flags are still 0x1 and the text is still "", but because the option is on and 0x1 & 0x5 is nonzero, the view becomes GONE. A following `setSecondaryValue("Weekly")` gives flags 0x1 again: the text is set and the view becomes VISIBLE. With the option off, the same two calls behave exactly as they do now.

The setter does not call `notifyChange`. The option is a view-configuration switch, not an observable data variable, so only `requestRebind` is needed. The field is read once into a local in `executeBindings`, after the text writes, after the flags are taken under the lock. This mirrors how `primaryValue` and `secondaryValue` are handled. The header comment should gain a sentence about bit 0x8 so it still describes every bit. The existing comments on the 0x5 and 0x6 masks stay true as they are.

A test should pin down four things. With the option off, no visibility call happens after `invalidateAll` or a subtitle change. With the option on, null and "" both lead to GONE and non-empty text leads to VISIBLE. Toggling the option alone does not rewrite `nameText` or the subtitle's text. Switching it off after a collapse restores VISIBLE. The construction path used by the mapper, `new GroupItemBindingImpl(component, view)`, is unchanged, and the default stays off.

@@ -3,9 +3,12 @@
  * ProfileHeaderBinding. setPrimaryValue raises bit 0x2, setSecondaryValue raises bit 0x1, and
  * invalidateAll sets bit 0x4. executeBindings masks the flags separately for each view. A change
  * to one string rewrites only its own view, while a full rebind rewrites both.
+ * setHideEmptySubtitle raises bit 0x8, which only reevaluates the subtitle's visibility; the
+ * subtitle is collapsed while it is null or empty, and only when that option is enabled.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    // Off by default, so the subtitle's visibility is never touched unless a screen asks for it.
+    private boolean mHideEmptySubtitle;
 
     public GroupItemBindingImpl(DataBindingComponent bindingComponent,
             View root) {
@@ -92,6 +98,16 @@
         requestRebind();
     }
 
+    public final void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        // Bit 0x8 lies outside both text masks, 0x6 and 0x5, so toggling this option only
+        // reevaluates the subtitle's visibility and rewrites neither text.
+        this.mHideEmptySubtitle = hideEmptySubtitle;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -114,6 +130,14 @@
 
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
         }
+        boolean hideEmptySubtitle = this.mHideEmptySubtitle;
+        // Visibility is written when the option changes (0x8), or when the option is on and the
+        // subtitle is dirty. Turning the option off therefore shows the subtitle again.
+        if ((dirtyFlags & 0x8L) != 0 || (hideEmptySubtitle && subtitleDirty != 0)) {
+
+            this.subtitleText.setVisibility(hideEmptySubtitle && TextUtils.isEmpty(subtitle)
+                    ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
